When the trend requests on the good detail page fail together, as they would on a dropped connection, every chart section shows its own error row. Tapping one of these rows reloads only that chart, so the user has to tap each failed section in turn. One tap on an error row should reload every chart that currently shows an error: the tapped one first, then the others from top to bottom, each with the loading row while it waits. Charts that loaded properly must not be requested again, and a single failed chart should behave as it does today.

The error rows come from `createView`. For each of the four diagram positions, a response that is not successful or carries null data makes the method return `tagOf("DiagramError")`. A tap on that row reaches the "DiagramError" branch of `onParamsChanged`, which reads the position from `params[0]` and calls `sendDiagramRequest` for that position with the loading tag. Nothing in that branch considers any other row.

That is awkward because the four charts usually share their fate. They are all trends of the same good, and if the connection drops, all outstanding trend requests are likely to fail together. The user then faces up to four error rows and needs one tap for each, although the first tap already says clearly that the connection should be tried again.

The obstacle is that the delegate does not remember which rows failed. `createView` returns the error tag and keeps no record of it, and the caches only hold bundles that arrived. An empty cache slot is not a reliable sign of failure either. The slot may belong to a request that is still running, or its `SoftReference` may have been cleared while the chart is still on screen. Inferring failure from the caches would therefore reload healthy charts, so I want an explicit record.

I add a set of row positions, `failedDiagrams`. Positions suit the purpose because both ends already use them: `createView` receives the position of the failed row, and the error row sends its position back in `params[0]`. Four booleans would also work, but they would need a mapping from position to flag in every place that touches them.

The alternative of asking the adapter which rows currently hold the error tag is less attractive. It would depend on how the adapter exposes its items, which I would have to check first, and it would make the retry logic depend on display state. The delegate itself decides when a row becomes an error, so it can record this at the same moment.

In `createView` the failure check is written out four times with an identical body. Adding the bookkeeping to each copy would mean four chances to forget it later. I let the position branches choose only the cache and the index, and I do the failure check once after them. A position that is none of the four diagram rows still goes to `super.createView` before that check, so its failures are neither recorded nor turned into the error tag. The returned tag for a failed diagram is unchanged.

An entry has to leave the set as soon as its row stops showing the error. The first such moment is the start of `sendDiagramRequest`, because every outcome of that method replaces the row with something else: a cached diagram, a placeholder or a new request. Removing the position on the first line covers all of these, including a change of time range on a failed chart. Removing a position that is not in the set does nothing, so ordinary requests are unaffected.

The second moment is a successful response. This looks redundant at first, but two requests for one row can overlap when the user switches the time range quickly. Suppose the older request fails after the newer one was sent, and the newer one then succeeds. The failure records the row again after `sendDiagramRequest` already removed it, while the final row is a proper chart. Without a removal on success, a later retry elsewhere would reload that healthy chart.

The retry itself goes into `retryDiagrams`. It first collects the other failed positions into a sorted list, then sends the tapped row, then the rest. The list has to be built first because `sendDiagramRequest` modifies the set, and iterating over the live set would throw a `ConcurrentModificationException`. The copy also means that a request which fails immediately cannot put its row back into the same round, so each row is sent at most once per tap.

Consider an example where the diagram rows sit at positions 2, 4, 6 and 8, and the requests for 2, 4 and 8 fail while 6 succeeds. The user taps the error row at 4, so `params[0]` is 4. At present only `sendDiagramRequest(4, ...)` runs, and rows 2 and 8 keep their errors until they are tapped as well. With the set, `failedDiagrams` holds 2, 4 and 8, the list of others is 2 and 8, and the calls go out for 4, 2 and 8 in that order. Row 6 is not touched.

With a single failure the result matches today's. If only row 6 failed, the set holds 6, the list of others is empty, and a tap produces exactly one call for 6 with the loading tag. The guard on `params.size != 2` stays in front of the retry, so a malformed event is still ignored. If a retried row fails again, `createView` records it again and the next tap includes it.

Positions are only meaningful for one header layout. A reloaded detail may show other sections, and a remembered position could then belong to a different chart or to no chart at all. `createResult` is where a new detail is stored, so I clear the set there, directly after `detailBean` is assigned. The rows of the new layout get their own requests and start with no recorded failures.

Nothing changes for other classes. `GoodDetailUI` constructs the delegate with a context, an id and the rank flag, and the two parameter helpers use only the static accessors, so none of them is affected. The visible difference is that one tap may now send up to four trend requests instead of one. That is no more than the user would cause by tapping each row. The class comment says that a retry event re-runs the request for one row, which stops being true, so I correct it along with the comments on the methods involved.

A test should use a fake host that records calls to `requestPageContent`. It should fail several diagram rows, send one "DiagramError" event and check the positions and their order, with the loading tag passed for each. Further cases worth pinning down are a successful row that stays out of the retry, a failure followed by a late success for the same row, a failed row whose time range is changed before another row is retried, and a new detail load that leaves no old positions behind.

@@ -6,7 +6,9 @@
  * calls onHeaderCompleted to request each visible diagram. Diagram responses pass through
  * createView, which caches them per time index in soft references so sendDiagramRequest can redraw
  * without a request; onPause clears these caches. Option, retry and monitor events reach
- * onParamsChanged and onCategoryEvent, which re-run sendDiagramRequest for one row.
+ * onParamsChanged and onCategoryEvent. An option or monitor event re-runs sendDiagramRequest for
+ * its own row; a retry re-runs it for the tapped row and for every other row recorded in
+ * failedDiagrams.
  */
 package com.garnoren.app.android.ui.gooddetail
 
@@ -115,6 +117,13 @@
     private val playDiagramCache = SparseArray<SoftReference<DiagramBeanBundle>>()
     private val goodViewDiagramCache = SparseArray<SoftReference<DiagramBeanBundle>>()
 
+    /**
+     * Positions of the diagram rows that currently show the error tag, so that a retry on one of
+     * them can reload the others too. createView adds a row when its trend fails; the row leaves
+     * the set when it is requested or drawn again.
+     */
+    private val failedDiagrams = mutableSetOf<Int>()
+
 
     /**
      * Registers the realtime and monitor event handlers and the good and video mergers for data
@@ -128,11 +137,27 @@
     }
 
     /**
+     * Reloads the tapped error row first and then every other failed diagram row from top to
+     * bottom, each with the loading tag shown. Rows that hold a diagram are left alone.
+     */
+    private fun retryDiagrams(position: Int) {
+        // Copied before the first request, because sendDiagramRequest changes the set and a row
+        // that fails again at once must wait for the next tap.
+        val others = failedDiagrams.filter { it != position }.sorted()
+        sendDiagramRequest(position, tagOf("DiagramLoading"))
+        for (other in others) {
+            sendDiagramRequest(other, tagOf("DiagramLoading"))
+        }
+    }
+
+    /**
      * Shows the diagram for one diagram row position: the cached bundle for the current index if
      * still held, otherwise a trend request with trendType 0 for sales, 1 for views, 2 for play or
-     * 3 for good view; replaceData goes to requestPageContent with that request.
+     * 3 for good view; replaceData goes to requestPageContent with that request. The row no longer
+     * counts as failed from here on, until another response for it fails.
      */
     private fun sendDiagramRequest(position: Int, replaceData: Any? = null) {
+        failedDiagrams.remove(position)
         var cached: DiagramBeanBundle? = null
         val index: Int
 
@@ -283,6 +308,9 @@
         // class.
         if (position == 0 && isSuccess) {
             detailBean = data as GoodDetailBean
+            // A new detail may show other sections, so positions that failed in the old layout
+            // mean nothing any more.
+            failedDiagrams.clear()
             val types = detailBean.diagramTimeType
             // The first entry of diagramTimeType becomes the default index for all four diagrams,
             // or 0 when the list is null.
@@ -402,44 +430,35 @@
 
     /**
      * For a diagram row, turns the trend response into a bundle with its value label and caches
-     * it. A failure or null data shows the error tag, which onParamsChanged can retry. Every other
-     * position uses the base behaviour.
+     * it. A failure or null data shows the error tag and records the row in failedDiagrams, so
+     * that a retry on any error row reloads it. Every other position uses the base behaviour.
      */
     override fun createView(position: Int, typeId: Int, rawData: Any, otherParams: Any?, isSuccess: Boolean, data: Any?): Any? {
-        val trend: DiagramBeanBundle
         val cache: SparseArray<SoftReference<DiagramBeanBundle>>
         val idx: Int
         if (position == saleOptionType) {
-            if (!isSuccess || data == null) {
-                return tagOf("DiagramError")
-            }
-            trend = data as DiagramBeanBundle
             cache = salesDiagramCache
             idx = saleIdx
         } else if (position == viewOptionType) {
-            if (!isSuccess || data == null) {
-                return tagOf("DiagramError")
-            }
-            trend = data as DiagramBeanBundle
             cache = viewsDiagramCache
             idx = viewIdx
         } else if (position == playOptionType) {
-            if (!isSuccess || data == null) {
-                return tagOf("DiagramError")
-            }
-            trend = data as DiagramBeanBundle
             cache = playDiagramCache
             idx = playIdx
         } else if (position == goodViewOptionType) {
-            if (!isSuccess || data == null) {
-                return tagOf("DiagramError")
-            }
-            trend = data as DiagramBeanBundle
             cache = goodViewDiagramCache
             idx = goodViewIdx
         } else {
             return super.createView(position, typeId, rawData, otherParams, isSuccess, data)
         }
+        // Only diagram rows get here, so only they are ever recorded as failed.
+        if (!isSuccess || data == null) {
+            failedDiagrams.add(position)
+            return tagOf("DiagramError")
+        }
+        val trend = data as DiagramBeanBundle
+        // An older request for this row may have failed while this one was still running.
+        failedDiagrams.remove(position)
         // Stored under the index current at this moment, so switching back to that index later is
         // served from the cache.
         cache.put(idx, SoftReference(trend))
@@ -572,10 +591,10 @@
                     dispatchCommand(0, detailBean, !isMonitor)
                 }
                 "DiagramError" -> {
-                    // params[0] carries the diagram row position to retry.
+                    // params[0] carries the position of the tapped diagram row; the other failed
+                    // rows are reloaded along with it.
                     if (params.size != 2) return
-                    targetOptionType = params[0] as Int
-                    sendDiagramRequest(targetOptionType, tagOf("DiagramLoading"))
+                    retryDiagrams(params[0] as Int)
                 }
                 else -> {
                 }
